The Baidu map base fragment asks isMapEnabled again at every resume, pause and destroy, although what matters there is whether a map was set up. A page whose answer changes during its life either fails on a missing map view or skips the teardown and leaves location updates running. Today only a comment warns about this. The answer should be taken once, when the map is initialised, and the later lifecycle steps should follow what was actually set up. Pages with a steady answer must behave as before, and pages without a map must still skip every map step.

The fragment has two sources of truth for one fact. The first is isMapEnabled, which a subclass may override; the second is the mapView field, which initMap fills in when that method returns true. Resume, pause and destroy consult the first and then use the second. That only works while the two agree, and the comment in onResume admits it: the method must give the same answer for the whole life of the page. Nothing enforces that rule, and it sits in a lifecycle method, where somebody overriding isMapEnabled is unlikely to look.

Take a subclass whose isMapEnabled depends on a value that arrives late. It returns false when initMap runs, so mapView stays null, and it returns true by the time onResume is called. Under the present lines the condition passes and mapView.onResume() throws a NullPointerException. When the later steps look at the field instead, mapView is null, the map step is skipped and super.onResume() runs as usual.

The opposite case is quieter and arguably worse. isMapEnabled returns true at initMap, so the map view is found, the sensor is set up and LocationUtils.start is called; then it returns false at onDestroy. Today the whole block is skipped: location updates are not stopped, the sensor is not stopped, and mapView.onDestroy() is never called. With the check on mapView, the field is non-null, so the full teardown runs whatever the method says by then.

The simplest cure is to let mapView carry the decision. initMap asks isMapEnabled once and returns early if the answer is no; after that, a non-null mapView means that this page has a map. I considered storing the answer in a separate boolean, but that would be a third thing to keep in step with the view. Making isMapEnabled final or passing it to a constructor would break subclasses that override it, so it stays protected, overridable and false by default.

The baiduMap field is part of the same redundancy. It is assigned right after mapView, from mapView.getMap(), and cleared right beside it, and outside initMap its one real use is setMyLocationEnabled(false) during teardown. I make it a local variable in initMap and ask the view for its map at that one point in the teardown. getMap on a Baidu MapView probably returns the same object each time, which is worth confirming against the SDK version in use. The call comes before mapView.onDestroy(), so the view is still alive when it is asked. One field then describes the state, and it cannot be half set or half cleared.

In onDestroy I move the teardown into a private releaseMap method, so that it reads as the counterpart of initMap and the lifecycle method is left with the decision and the super call. The order matters and stays as it is: stop location updates, stop the sensor, turn off my-location on the map, recycle the shared helpers, destroy the view, and only then drop the reference. The super call still comes last. Being private, releaseMap cannot clash with a method of the same name in a subclass.

For existing pages little should be noticeable. BaseFragment extends this class and calls super.onResume() and super.onPause(), and both signatures and the order of map step before super call are unchanged. What does differ is that an override of isMapEnabled is no longer asked on resume, pause or destroy. Also, a page that answers true but never gets through initMap, perhaps because it overrides initPage without calling super, now passes through those three steps without touching a map, where today it fails on a null view.

One failure should stay loud. If a subclass enables the map but its layout has no view with the id mMapView, findViewById yields null and the getMap call in initMap throws, exactly as it does now. That is a mistake in the page, and hiding it would only make the missing map harder to explain, so I add no check there and keep the comment stating the requirement. The rule about a constant answer goes away, and in its place isMapEnabled gets a short comment saying when it is read.

A test should pin down the two changing answers. With false at initMap and true afterwards, resume, pause and destroy must complete without a map call. With true at initMap and false afterwards, destroy must still stop location updates and the sensor and destroy the view. A steady true should give the same sequence of map calls as today, apart from the extra getMap during teardown, and the default false should give none. Because the helpers are reached through static calls, such a test probably needs static mocking or a device run.

@@ -1,8 +1,8 @@
 /*
  * Base for pages with a Baidu map. When isMapEnabled returns true, initPage finds the map view,
  * sets up the sensor, view style and my-location mark, and starts location updates into it.
- * Resume, pause and destroy are then forwarded to the map. By default the map is off and every map
- * step is skipped.
+ * Resume, pause and destroy are then forwarded to the map that was set up; isMapEnabled is not
+ * asked again. By default the map is off and every map step is skipped.
  */
 package com.calnovo.mall.core.base;
 
@@ -21,8 +21,8 @@
 
 public abstract class BaseLocationFragment extends BaseClipBoardFragment {
 
+    // Set by initMap when the page has a map, otherwise null. Resume, pause and destroy go by this.
     private MapView mapView = null;
-    private BaiduMap baiduMap = null;
 
 
     /**
@@ -37,24 +37,24 @@
      * 初始化MapView
      */
     protected void initMap() {
-        if (isMapEnabled()) {
-            // A subclass that enables the map needs a MapView with id mMapView in its layout.
-            mapView = (MapView) findViewById(R.id.mMapView);
-            baiduMap = mapView.getMap();
+        if (!isMapEnabled()) {
+            return;
+        }
 
-            LocationMapViewUtils.initSensorInstance(baiduMap, getContext());
-            LocationMapViewUtils.initMapView(mapView);
-            LocationMapViewUtils.initMapViewStyle(baiduMap);
-            LocationMapViewUtils.setLocationMark(baiduMap, MyLocationConfiguration.LocationMode.NORMAL, true, null, 0, 0);
-            LocationUtils.start(new LocationImpl(baiduMap));
-        }
+        // A subclass that enables the map needs a MapView with id mMapView in its layout.
+        mapView = (MapView) findViewById(R.id.mMapView);
+        BaiduMap baiduMap = mapView.getMap();
+
+        LocationMapViewUtils.initSensorInstance(baiduMap, getContext());
+        LocationMapViewUtils.initMapView(mapView);
+        LocationMapViewUtils.initMapViewStyle(baiduMap);
+        LocationMapViewUtils.setLocationMark(baiduMap, MyLocationConfiguration.LocationMode.NORMAL, true, null, 0, 0);
+        LocationUtils.start(new LocationImpl(baiduMap));
     }
 
     @Override
     public void onResume() {
-        // isMapEnabled must give the same answer for the whole life of the page, because mapView
-        // is only set when it returned true in initMap.
-        if (isMapEnabled()) {
+        if (mapView != null) {
             mapView.onResume();
         }
         super.onResume();
@@ -62,7 +62,7 @@
 
     @Override
     public void onPause() {
-        if (isMapEnabled()) {
+        if (mapView != null) {
             mapView.onPause();
         }
         super.onPause();
@@ -70,18 +70,27 @@
 
     @Override
     public void onDestroy() {
-        if (isMapEnabled()) {
-            LocationUtils.get().stop();
-            LocationMapViewUtils.getSensorInstance().stop();
-            baiduMap.setMyLocationEnabled(false);
-            LocationMapViewUtils.onRecycle();
-            mapView.onDestroy();
-            baiduMap = null;
-            mapView = null;
+        if (mapView != null) {
+            releaseMap();
         }
         super.onDestroy();
     }
 
+    /**
+     * 释放MapView，与initMap对应
+     */
+    private void releaseMap() {
+        LocationUtils.get().stop();
+        LocationMapViewUtils.getSensorInstance().stop();
+        mapView.getMap().setMyLocationEnabled(false);
+        LocationMapViewUtils.onRecycle();
+        mapView.onDestroy();
+        mapView = null;
+    }
+
+    /**
+     * 是否启用地图，仅在initMap时读取
+     */
     protected boolean isMapEnabled() {
         return false;
     }
